On the home recommendation list, the tab background fades in and out at one and the same scroll offset. A reader who stops near that offset and nudges the list a few pixels either way sets off a new fade on every crossing, and the parent is told of each state change. We want the background to stay once it has appeared, until the list is clearly back near its start. It should still appear exactly where it does today, so only its disappearance and the matching parent update come later. What isAtTop reports must not change.

Today toggleHeader has two outcomes and a single question. If isAtTop returns true it calls animateHeader(0f, false), otherwise it calls animateHeader(1f, true). Since isAtTop is the comparison of the layout manager's offsetToStart with threshold / 3, the same offset decides both directions. The comment at the start of animateHeader says that only a change of the hidden flag animates, so repeated events on one side of the cut-off are harmless. Crossing it is not, because each crossing flips the flag and asks for the opposite fade.

On a screen 1080 px wide the cut-off is about 512.6 px. Suppose the list goes to 520, back to 505 and then to 515. Under the present lines those three events request alpha 1, alpha 0 and alpha 1 again, so a movement of 15 px and then 10 px causes three state changes. The file's opening comment says that state changes are also passed to the parent when it implements IHomeMainFragment, so the parent probably follows the same flicker through showRefreshState.

The cure is to use two offsets instead of one. The background appears as soon as isAtTop is false, which is the condition that holds now, and it goes away only when the offset is below a smaller value. I take 0.6 of the existing cut-off for that value, about 307.6 px on the 1080 px screen. With the same events, 520 requests alpha 1, 505 requests nothing, and 515 requests alpha 1 again, which the flag check absorbs. Scrolling on to 300 then requests alpha 0. The gap of roughly 205 px is much wider than a small nudge, and because it is a fraction of the cut-off it scales with threshold.

I considered putting the gap on the other side, so that the background would disappear at today's cut-off and appear only further down. That would leave the tabs without their background over more of the scrolled content, which seems the worse compromise. Keeping the appearance where it is also limits the visible change to one direction. A delay before each fade would be another way to damp the flicker, but it would need a pending message that has to be cancelled with the view, and it would make an ordinary scroll feel late.

The tempting shortcut is to make isAtTop itself depend on the current header state. I reject that because it is an override, and other code probably uses it to decide something about the list position, so its answer should depend on the offset alone. The stricter question therefore gets its own private function, isNearStart. The offset lookup moves into a small shared helper, so a missing layout manager still counts as offset 0 for both questions. Both are then true, and toggleHeader requests alpha 0 as it does now.

Between the two offsets neither branch of toggleHeader applies, and that has to be deliberate. Whatever state the header is in stays: transparent on the way down, opaque on the way back up. It also means that isAtTop can be true while the background is still shown, for example at 400 px after a return from further down. Whether the parent assumes that the two always agree still has to be checked. The direct reset in resetHeader does not go through toggleHeader, so it still requests alpha 0 at any offset.

The bounds need care. isAtTop uses a strict less-than, so an offset equal to the cut-off already counts as away from the top, and negating isAtTop preserves that. The new comparison is strict as well, so an offset exactly at the lower value keeps the current state. A fling that skips the gap between two events is no problem, because each event is judged by its own offset. HomeModuleFragment creates this fragment with the no-argument constructor, and that continues to work.

A test should feed a sequence of offsets on a fixed width and pin down the requested targets. At 1080 px, 600 shows the background, 400 leaves it shown, 300 hides it, and 400 on the way down leaves it hidden. It should also assert that isAtTop is true at 400 in both directions. The opening comment of the file says that toggleHeader asks only isAtTop and passes on a target, so it needs to describe the second question and the range in which nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommendation list and fades a tab background between alpha 0 and 1 as the list
  * scrolls away from its top or back near it. Vertical scroll events go to toggleHeader, which asks
- * isAtTop and passes a target to animateHeader. That method drives one reused ValueAnimator whose
+ * isAtTop and isNearStart and passes a target to animateHeader, unless the offset lies between the
+ * cut-offs of the two. animateHeader drives one reused ValueAnimator whose
  * frames go through setHeaderAlpha, while headerHidden and headerAlpha hold the current state.
  * State changes and pull-to-refresh stages are also passed to the parent when it implements
  * IHomeMainFragment.
@@ -34,7 +35,13 @@
 
 class HomeRecommendFragment : HomeModuleFragment(), RecommendTopChecker {
 
-    companion object
+    companion object {
+        /**
+         * Share of the isAtTop cut-off that the offset has to fall below before a shown tab
+         * background fades out again. On a 1080 px wide screen that is 512.6 * 0.6 ≈ 307.6 px.
+         */
+        private const val FADE_OUT_RATIO = 0.6
+    }
 
     private var homeMainFragment: IHomeMainFragment? = null
     private var headerAnimator: ValueAnimator? = null
@@ -135,11 +142,15 @@
         animateHeader(0f, false)
     }
 
+    /**
+     * Shows the tab background as soon as the list leaves the top, and hides it only when the list
+     * is back near its start. Between the two offsets neither branch applies and the header keeps
+     * its state, so small movements around the isAtTop cut-off do not start a fade per crossing.
+     */
     private fun toggleHeader() {
-        if (isAtTop()) {
-            animateHeader(0f, false)
-        } else {
-            animateHeader(1f, true)
+        when {
+            !isAtTop() -> animateHeader(1f, true)
+            isNearStart() -> animateHeader(0f, false)
         }
     }
 
@@ -185,9 +196,19 @@
     }
 
     override fun isAtTop(): Boolean {
+        return currentOffset() < (threshold / 3)
+    }
+
+    /**
+     * Stricter than isAtTop: true only within the first FADE_OUT_RATIO of its range.
+     */
+    private fun isNearStart(): Boolean {
+        return currentOffset() < (threshold / 3) * FADE_OUT_RATIO
+    }
+
+    private fun currentOffset(): Int {
         // A missing layout manager counts as offset 0, so the list then reads as at the top.
-        val last = layoutManager?.offsetToStart ?: 0
-        return last < (threshold / 3)
+        return layoutManager?.offsetToStart ?: 0
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
